Tapping the feedback submit button more than once before the server answers sends the same feedback several times. One tap should send one request. Further taps should be ignored until the result comes back, and a failed send should still allow a retry.

Right now submit() checks the title and content, builds the FeedbackRequest and calls mViewModel.addFeedback(request). Nothing stops the submit view from firing again while that request is in flight. The loading dialog only covers image uploads, not the feedback call. So two quick taps on feedbackSubmitTv with a valid title and content give two addFeedback calls and, most likely, two identical feedback entries on the server. The observer closes the screen only on true. Its comment says false keeps the form open so the user can resend, so the ViewModel probably posts false when a send fails.

The simplest guard that fits this screen is to disable feedbackSubmitTv just before addFeedback and enable it again when the LiveData reports anything other than success. I prefer this to a private "sending" flag checked at the top of submit(). Disabling the view also tells the user that a send is in progress, and it keeps the state in one place instead of a field that could drift from what the button shows. Validation failures return before the disable, so an empty title or content never locks the button.

The observer uses aBoolean as a bare condition. A null value would fail on unboxing. I switch the test to Boolean.TRUE.equals(aBoolean): true still calls finish(), and false or null re-enables the button. After a configuration change the new activity starts with an enabled button. The replayed LiveData value either finishes the screen or re-enables an already enabled button, so nothing stays stuck. If the ViewModel ever finished without posting any value, the button would stay disabled. That still has to be checked in the ViewModel, but the existing comment suggests it posts false on failure.

For example, with title "a" and content "b", two taps today produce two addFeedback calls. With the guard, the first tap disables the button and the second does nothing. If false then arrives, the button becomes tappable again and a third tap sends one new request. A test should pin down exactly one addFeedback per burst of taps, and re-enabling after false.

@@ -99,10 +99,14 @@
 
         binding.feedbackBack.setOnClickListener(v -> finish());
         binding.feedbackSubmitTv.setOnClickListener(v -> submit());
-        // Only true closes the screen; false keeps the form open so the user can resend.
+        // Only true closes the screen; false keeps the form open and re-enables the submit button
+        // so the user can resend.
         mViewModel.getFeedbackData().observe(this, aBoolean -> {
-            if (aBoolean) {
+            if (Boolean.TRUE.equals(aBoolean)) {
                 finish();
+            } else {
+                // The request has ended without success, so submitting is allowed again.
+                binding.feedbackSubmitTv.setEnabled(true);
             }
         });
     }
@@ -131,6 +135,8 @@
         JSONArray jsonArray = imageBar.getListAttachment();
         List<FeedbackRequest.Image> list = convertImages(jsonArray);
         request.setFeedImgList(list);
+        // Blocks further taps until the ViewModel reports the outcome, so one tap sends one request.
+        binding.feedbackSubmitTv.setEnabled(false);
         mViewModel.addFeedback(request);
     }
 
